The label selection page throws away the user's choices too easily. Tapping the back button closes it at once, even when labels have just been added or removed. Any error, including a failed save, offers only a button that closes the page, so the whole selection must be made again. Leaving with unsaved changes, by the page's back button or the system one, should first say how many labels were added and removed, and offer to save, discard or keep choosing. An error should not force out a user with unsaved changes. With nothing changed, both cases should behave as now.

The back handler on mBack has a single condition, ClickUtils.isNotFast(), and then calls finish(). That condition only filters out a quick second tap. It says nothing about whether the user has changed the selection, so a user who has spent a while picking labels loses them with one tap. I see no system back handling next to it either, so the hardware button or gesture probably closes the page just as directly.

The error observer has the same effect by another route. It shows the message with one button, 退出, and that button calls finish(). This is reasonable when loading has failed and there is nothing on the page to lose. It is harsh when the error comes from a submit, because the selection is still in the view model and the user could simply try again. Both problems have one cause: the page does not know whether there is anything unsaved.

So the first thing I need is a baseline to compare with. The obvious moment to take it is when the labels arrive, but I would have to know exactly when the view model fills selectLabels relative to totalLabelLiveData, and that order still has to be checked. A tap is a safer moment, since onTotalClickLabel is where the user changes the selection. I copy selectLabels just before the first tap is handled, and a null baseline then means that the user has not touched anything.

The copy matters. If I kept a reference to selectLabels itself, and the view model changes that collection in place, the baseline would follow every tap and the page would never see a difference. Calling toList() gives a separate list. A first tap that is refused because isUnderLimit() is false also takes the baseline, but this is harmless, because the selection then still equals the copy.

A simple flag set on the first tap would be shorter, but it would be wrong for a user who adds a label and then removes it again. I compare ids instead, because the page already orders its result by id. Turning both lists into sets of ids makes the tap order irrelevant, so dropping a label and picking it again counts as no change. Counting the ids found on only one side also gives me the two numbers that the question to the user needs.

Take a selection with ids 1 and 2. The user taps label 3 and then label 1, which leaves ids 2 and 3. Today, tapping back runs finish() and both changes are gone. With the comparison, id 3 is new and id 1 is missing, so the counts are 1 and 1 and the user reads 新增1个、移除1个标签，尚未保存 before anything is lost. If the user taps label 3 twice instead, both counts are 0 and back closes the page straight away, as it does now.

The question needs three answers: save, discard, or stay. The showAlert call in this class takes one button text and one listener, which is not enough, so I use the platform AlertDialog. The platform class is preferable to the AppCompat one here, because it does not demand a particular theme from the activity. Saving calls viewModel.submitUpdate(), so a successful save goes through the usual route, in which the page returns the sorted selection and closes. Staying needs no listener at all, and cancelling the dialog means the same thing.

The two ways of leaving differ only in their last step. The title button ends in finish(), while the system button should end in super.onBackPressed(), so that anything the base classes do there still happens. I therefore pass that last step into one shared function, which runs it immediately when nothing has changed and otherwise only after the user picks 不保存. The fast-tap check stays around the title button alone. Overriding onBackPressed() is deprecated on recent Android versions, but it needs no extra registration and leaves the base behaviour reachable through super.

For errors I keep showAlert with the same message and only vary the button. With unsaved changes the text becomes 继续选择 and the click leaves the page open. Without them it remains 退出 and closes. I decide this once, when the error arrives, so the label and the action cannot disagree. Until now the click has always ended the activity, so I have to check that showAlert dismisses its own dialog when the button is pressed. It probably does, but the new path depends on it.

One timing case deserves care. The user can press submit and then back while the request is still running, so the page may close with the question on screen, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy(), which also covers the activity being recreated. Recreation loses the baseline as well, since it is a field of the activity. The labels are probably loaded afresh at that point, and whether the view model then keeps earlier taps should be checked on a device.

Callers should see no difference in the contract. UserEditActivity launches this page through labelLauncher, and BaseUserFragment opens it with start. Discarding sets no result, exactly like back does today, and a save from the dialog uses the same submitUpdate() call as the submit button. The page needs no new extras.

Tests should pin down the decision rather than the dialog's appearance. With no taps, back finishes the activity. After one added label, back leaves it open and shows the question, and the counts in the message match the taps. After the same label is tapped twice, back finishes at once. An error with no changes still offers 退出, while an error after a change offers 继续选择 and the activity is not finishing after the click. The system back button should run through the same cases as the title button.

@@ -2,10 +2,12 @@
  * Lets the user choose personal labels, each held as selected or not in the view model. The label
  * view asks the listener whether each label is selected and reports taps. A tap removes a selected
  * label or adds one while under the limit. Submit sends the selection. On success, the page
- * returns the selection sorted by id and closes.
+ * returns the selection sorted by id and closes. Leaving with unsaved changes first asks whether
+ * to save them, drop them or keep choosing.
  */
 package com.zhouwei.app.module.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,12 @@
     }
 
 
+    // The selection as it stood just before the first tap, or null while nothing was tapped.
+    private var labelsBeforeEdit: List<LabelItem>? = null
+
+    // The question asked on leaving with unsaved labels, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun fullScreenTopView(): View = binding.mTitleView
 
     override fun buildViewModel(): UserLabelViewModel {
@@ -42,9 +50,11 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding.mBack.setOnClickListener {
-            // Closes only when ClickUtils.isNotFast() allows it, so a quick second tap does
-            // nothing.
-            if (ClickUtils.isNotFast()) finish()
+            // Reacts only when ClickUtils.isNotFast() allows it, so a quick second tap does
+            // nothing. Unsaved labels are asked about before the page closes.
+            if (ClickUtils.isNotFast()) {
+                confirmLeave { finish() }
+            }
         }
 
         binding.mTotalLabel.setListener(object : UserLabelTotalView.Listener {
@@ -58,6 +68,10 @@
             // isUnderLimit(), or the user gets a toast instead. So a user at the limit must drop a
             // label before picking another.
             override fun onTotalClickLabel(label: LabelItem) {
+                // A copy, so that later taps cannot change what the selection is compared with.
+                if (labelsBeforeEdit == null) {
+                    labelsBeforeEdit = viewModel.selectLabels.toList()
+                }
                 if (viewModel.isLabelSelect(label)) {
                     viewModel.removeLabel(label)
                 } else {
@@ -81,11 +95,13 @@
     override fun initLiveData() {
         super.initLiveData()
 
-        // Any error leaves only one way out: the single button closes the page.
+        // With unsaved labels the single button keeps the page open, so the user can submit
+        // again. Otherwise there is nothing to lose and it closes the page.
         viewModel.errorLiveData.observe(this) {
-            showAlert(it, "退出", object : ButtonClickListener {
+            val unsaved = hasUnsavedLabels()
+            showAlert(it, if (unsaved) "继续选择" else "退出", object : ButtonClickListener {
                 override fun onClick() {
-                    finish()
+                    if (!unsaved) finish()
                 }
             })
         }
@@ -116,4 +132,41 @@
     }
 
     override fun isFullScreen(): Boolean = true
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing changed. Otherwise the user decides, and a successful save
+    // closes the page in the same way as the submit button.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedLabels()) {
+            leave()
+            return
+        }
+        val (added, removed) = countLabelChanges()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(StringUtil.format("新增%d个、移除%d个标签，尚未保存", added, removed))
+            .setPositiveButton("保存") { _, _ -> viewModel.submitUpdate() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    private fun hasUnsavedLabels(): Boolean = countLabelChanges() != (0 to 0)
+
+    // Counts the labels added and removed since the first tap. Comparing by id ignores the tap
+    // order, so a label that was dropped and picked again is no change.
+    private fun countLabelChanges(): Pair<Int, Int> {
+        val before = labelsBeforeEdit ?: return 0 to 0
+        val oldIds = before.map { it.id }.toSet()
+        val newIds = viewModel.selectLabels.map { it.id }.toSet()
+        return newIds.count { it !in oldIds } to oldIds.count { it !in newIds }
+    }
 }
